A report element's actions can only be registered against one view at a time. When the same actions should appear on more than one view of an element, for example on its body and on a header strip, the caller has to repeat the whole registration for each view, and the action provider never hears that the views share an action. Please make it possible to register one action, or a collection of them, on several views in one go. An event from any of those views must still lead back to the right adapter. Existing single-view registration must keep working exactly as it does.

The limit sits in registerAction. It takes one HttpActionProviderViewInterface, stores the adapter id on that view as an external request parameter, puts the view into an ArrayList of capacity one and passes that list to setAction with a new Area. The provider's method already accepts a collection of viewers, so the restriction to one view comes from this manager and not from the interface beneath it. registerActions inherits the restriction, because it hands each action to registerAction with the same single view.

A caller with two views can only call twice. Take an adapter whose id is "A1", an area id "POPMENU_AREA" and views v1 and v2. Today the first call stores "A1" on v1 and calls setAction with a list holding only v1. The second stores "A1" on v2 and calls setAction again, for the same action, with a list holding only v2. The provider is never told that both views carry the action. Whether the second call adds to the first or replaces it depends on the provider, and that still has to be checked, but a caller should not need to know.

With the new registerActionOnViews, the same example is one call with a collection of v1 and v2. "A1" is stored on v1 and on v2, and setAction runs once with a list holding both, in the order the caller's collection yields them. The area is still built from "POPMENU_AREA", once for the action instead of once per view.

The adapter id has to go on every view, not just the first. findReportElementAdapter asks the provider for the external parameters of the view the event came from and reads ACTION_SOURCE_ADAPTER_ID_KEY out of them. If only v1 carried the id, an event on v2 would most likely look up a null adapter id. So the loop stores the parameter for each view before the single setAction, which keeps the present order of parameter first and action second. The comment in that lookup says registerAction puts the id there. That becomes too narrow, so I reword it to speak of the registration of an action in general.

I considered overloading registerAction with a Collection as its last parameter. Distinct names are safer: a call passing a literal null view would become ambiguous between the two parameter types, and a raw Collection next to a view type reads poorly at the call site. Changing the existing parameter is out of the question, since CitationOLAPActionMutator calls registerAction with a table adapter, an action, an area id and a view, and that must still compile and behave as it does.

To avoid two copies of the registration logic, registerAction wraps its view in a one-element ArrayList and delegates. For "A1" and v1 alone, the result is what it is now: one parameter on v1, then one setAction with a list holding v1. Even a null view takes the same path as before, because the list then has one element, null, which is passed on to the provider just as today.

registerActions stays as it is and keeps going through registerAction. I could have sent it through the new collection method, but this class is extended by others such as BreadcrumbActionManager, and any subclass that overrides registerAction probably expects the bulk call to reach its override. The price is a second small loop in registerActionsOnViews, which I accept. The new bulk method goes through registerActionOnViews, so a subclass that wants to intercept shared registration overrides that one.

An empty set of views needs a decision, because it cannot arise with the present signature. I make it register nothing, in line with how registerActions treats a null or empty collection of actions. Calling setAction with no viewers would leave the meaning to the provider, and for all I know it could mean every viewer. CommonUtils.isEmpty already serves this purpose for the actions, and it covers null as well.

I also copy the views into a list of our own and do not pass the caller's collection through. The provider may keep what it is given, and today it always receives a list that only this method has touched. Each element is cast to HttpActionProviderViewInterface on the way, so a wrong element fails with a ClassCastException before setAction is reached, although views earlier in the collection already have their parameter by then. I don't think that is worth a separate validation pass.

A test should use a recording provider. With two views it should pin down that each has the adapter id among its external parameters and that setAction is called exactly once, with both viewers. With one view through registerAction, it should see the same parameter and a single-element list. An empty or null view collection should cause no provider calls, and two actions on two views should give two setAction calls, each with both viewers.

@@ -30,7 +30,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Builds and registers the HTTP actions shown on report elements, and classifies them for AJAX
+ * Builds and registers the HTTP actions shown on report elements, on one view or on several views
+ * that share an action, and classifies them for AJAX
  * handling. Instances hold a session manager until close() is called. After that, getLog,
  * getLocale and the image setters cannot be used.
  */
@@ -167,8 +168,8 @@
             // Fetch the externally provided request parameters for this actionable view and take the
             // adapter id parameter from them to isolate the adapter against which the event occurred.
             final HttpActionProvider ap = tbean.getActionProvider();
-            // The id is read from the external parameters registered on this view by
-            // registerAction, not from the request.
+            // The id is read from the external parameters set on this view when an action was
+            // registered on it, alone or together with other views, not from the request.
             final Map externalReqestParms = ap.getExternalRequestParameters(tbean);
             final String actionedAdapterId = (String) externalReqestParms.get(ACTION_SOURCE_ADAPTER_ID_KEY);
             // The request is used only to find the session. The adapter id comes from the view's
@@ -188,7 +189,8 @@
      * @param visualAdapter   The visualization adapter for which these actions pertain.
      * @param actions         A collection of actions to be registered with the adapter
      * @param areaId          The Area ID to associate each member of {@code actions} with
-     * @param actionableView  The view on which the actions are registered
+     * @param actionableView  The view on which the actions are registered. To share the actions between views, use
+     *                        {@link #registerActionsOnViews}
      */
     public void registerActions(final VisualAdapterInterface visualAdapter, final Collection actions, final String areaId, final HttpActionProviderViewInterface actionableView) {
         // A null or empty collection registers nothing. Every element must be an HttpAction.
@@ -203,6 +205,25 @@
     }
 
     /**
+     * Register a collection of HttpAction objects with the ActionProvider for a visual-adapter, each of them on several views
+     *
+     * @param visualAdapter    The visualization adapter for which these actions pertain.
+     * @param actions          A collection of actions to be registered with the adapter
+     * @param areaId           The Area ID to associate each member of {@code actions} with
+     * @param actionableViews  The {@link HttpActionProviderViewInterface} views that share the actions
+     */
+    public void registerActionsOnViews(final VisualAdapterInterface visualAdapter, final Collection actions, final String areaId, final Collection actionableViews) {
+        // As in registerActions, a null or empty collection of actions registers nothing.
+        if (!CommonUtils.isEmpty(actions)) {
+            Iterator itor = actions.iterator();
+            while (itor.hasNext()) {
+                HttpAction action = (HttpAction) itor.next();
+                registerActionOnViews(visualAdapter, action, areaId, actionableViews);
+            }
+        }
+    }
+
+    /**
      * Register a single HttpAction with the ActionProvider for a visual-adapter
      *
      * @param visualAdapter   The visual-adapter for which the action is being registered
@@ -211,16 +232,36 @@
      * @param actionableView  The view on which the action is registered
      */
     public void registerAction(final VisualAdapterInterface visualAdapter, final HttpAction action, final String areaId, final HttpActionProviderViewInterface actionableView) {
-        // Registering the adapter id on the view before setAction lets findReportElementAdapter
-        // later work out which adapter produced an action.
+        // The action is bound to this single view only, not to every viewer of the provider.
+        Collection actionableViews = new ArrayList(1);
+        actionableViews.add(actionableView);
+        registerActionOnViews(visualAdapter, action, areaId, actionableViews);
+    }
+
+    /**
+     * Register a single HttpAction with the ActionProvider for a visual-adapter, on several views at once
+     *
+     * @param visualAdapter    The visual-adapter for which the action is being registered
+     * @param action           A fully-qualified and prepared action, as for {@link #registerAction}
+     * @param areaId           The Area ID to associate {@code action} with
+     * @param actionableViews  The {@link HttpActionProviderViewInterface} views that share the action. If null or empty,
+     *                         nothing is registered
+     */
+    public void registerActionOnViews(final VisualAdapterInterface visualAdapter, final HttpAction action, final String areaId, final Collection actionableViews) {
+        if (CommonUtils.isEmpty(actionableViews)) {
+            return;
+        }
         HttpActionProvider actionProvider = CitationAdapterUtils.getActionProvider(visualAdapter);
-        // Set external request parameter on the view so that the view can determine which adapter caused an action when the external request parameters are viewed
-        // later. Set it in the view instead of the action.
-        actionProvider.addExternalRequestParameter(actionableView, ACTION_SOURCE_ADAPTER_ID_KEY, visualAdapter.getAdapterId());
-        // now set action on the view rather than on the adapter.
-        Collection viewers = new ArrayList(1);
-        // The action is bound to this single view only, not to every viewer of the provider.
-        viewers.add(actionableView);
+        Collection viewers = new ArrayList(actionableViews.size());
+        Iterator viewItor = actionableViews.iterator();
+        while (viewItor.hasNext()) {
+            HttpActionProviderViewInterface view = (HttpActionProviderViewInterface) viewItor.next();
+            // Set the adapter id on every view instead of on the action, so that findReportElementAdapter can later work out
+            // which adapter caused an action, whichever view it came from.
+            actionProvider.addExternalRequestParameter(view, ACTION_SOURCE_ADAPTER_ID_KEY, visualAdapter.getAdapterId());
+            viewers.add(view);
+        }
+        // now set action on the views rather than on the adapter.
         actionProvider.setAction(action, viewers, new Area(areaId));
     }
 
